The ancient forest tests check each behaviour only once and leave gaps around the feature switch. Node chance is never checked with the feature off, so a stale handler could keep raising it. Nothing shows that selection picks the same positions on a second scan, or after the feature is switched off and on again, which a chunk generated twice depends on. `possible` is never given a mixed or empty set. The tests should pin down these behaviours without loosening any existing check, so that regressions in the off switch or in patch placement are caught.

Today the class has two tests. `featureBiomeAndNodeChance` checks that the feature is registered. It checks that `possible` adds the ancient biome to a set holding magical forest and leaves a plains-only set alone. It then builds a `ServerLevel` that reports ancient only at one sampled point and checks that node chance rises from 0.05 to 0.2 for chunk (3, -2) and stays at 0.05 for chunk (4, -2). `patchesReplaceOnlyInsideMagicalForest` scans a 64 by 64 grid and requires the ancient count to lie strictly between 0 and 4096. It also checks that plains stays plains and that the edge source never yields a patch. Finally it switches the feature off and checks that the count drops to 0 and `possible` stops adding the ancient biome.

The off switch reaches three entry points: `select`, `possible`, and node chance through `NaturalGenerationRules.nodeChance`. Only the first two are checked with the feature off. If the node-chance hook were registered once at startup and never consulted `RevivalFeatures.ANCIENT_FOREST` again, both tests would still pass. Node chance would then stay at 0.2 in ancient chunks even with the feature disabled. That gap is real, and closing it needs a test that turns the option off and reads the chance for the same chunk and level.

The second gap is stability. `ancientCount` reduces a scan to a number, so two scans with the same total but different positions look identical. The `select` result has to be a pure function of the coordinates and the sampler. Otherwise a chunk regenerated after a restart would grow its patches in different places. `enable` reposts `ServerAboutToStartEvent`, and a handler that reseeds or rebuilds its noise on each post could easily draw new patches. Comparing counts would not catch that, so the scan has to return the set of positions instead.

I therefore split the scan. A new helper, `ancientPoints`, walks the same grid (x and z from 0 to 252 in steps of 4, y 64) with the same all-magical source and collects each position that `select` turns ancient into a set of `BlockPos`. `ancientCount` becomes that set's size. It keeps its name and meaning, so the existing assertions in the patches test read the same and still see a value from 0 to 4096. I considered returning a list or a packed long per position, but a set of `BlockPos` compares with `assertEquals` directly. A failure message would then show the positions themselves. The one cost is a new `java.util.HashSet` import.

With positions in hand, the stability test is simple. It scans once, then scans again with the same sampler and requires equal sets. It then calls `enable(false)` inside a try block and requires an empty set there, with `enable(true)` in the finally block as the file's convention demands. After the restore it scans a third time and requires the original set again. That last comparison is what catches a handler that redraws its patches on every server-start post. The finally block matters because the option and the holders in the static fields are shared by every test. Running this test before the others must not leave the feature off.

For node chance, the level built inline in `featureBiomeAndNodeChance` is exactly what the new test needs. So I move it into a static helper, `sampledAncient`, which takes a `ChunkPos` and computes the sampled point the same way the inline code does: `chunk.m_151390_()` for x, 63 for y, and `chunk.m_151393_()` for z. The level answers ancient only at that point and magical elsewhere. A second small helper, `chance`, wraps the `NodeContext` construction so each assertion fits on a line. The existing test keeps its two assertions unchanged in meaning. Chunk (3, -2) with its own level still expects 0.2, and chunk (4, -2) against the level built for (3, -2) still expects 0.05, because its sampled point differs.

The new node-chance test starts with chunk (3, -2) and a base of 0.05, which today already gives 0.2. It then switches the feature off and expects 0.05 from the same level and chunk. Only the option changes between the two calls, so the assertion isolates the switch. After the finally block restores the feature, the test expects 0.2 again. That shows the hook still works after a repost and is not left detached. So the 0.05 base gives 0.2 under the current option and must give 0.05 with the option off, which is the case no test covers now.

The same test also covers a chunk with both coordinates negative, (-1, -1), through `sampledAncient`, and expects 0.2. The existing case has a negative z but a positive x. If the hook computed its sample point with a division instead of the chunk's own accessors, negative x could land the point on the wrong side of the origin. This test would then miss the ancient point and report 0.05. I do not assert the sampled coordinates themselves, only that the point built from the chunk accessors is the one the hook reads. That is what the existing test already assumes.

For `possible`, the first test now checks `contains(ancient)` for a magical-only set, which would accept extra or missing entries. I keep that check. I also add an equality against `Set.of(magical, ancient)`, so `possible` must keep magical forest and add nothing else. A mixed set `Set.of(magical, plains)` must come back as `Set.of(magical, plains, ancient)`. This shows that adding the ancient biome drops none of the other members. An empty set must come back empty, which extends the existing rule that a set without magical forest is unchanged. None of these loosen the plains-only equality, which stays as it is.

One edge case in the stability test is that the first scan might be empty if the feature were somehow off when the test starts. Two empty sets would then compare equal and prove nothing. The patches test already requires a count strictly between 0 and 4096 for the same scan. Still, test order is not fixed, so I also assert here that the first set is not empty and not full. That keeps the comparison meaningful whichever test runs first.

The class comment at the top describes what the class checks: registration, partial patches, and the node-chance rise. It also explains the finally-block convention. With the new tests that summary becomes incomplete. I extend it to say that selection must pick the same positions on repeated scans and across an off-and-on cycle, and that node chance follows the option. The Javadoc on the scan helper changes to describe positions rather than a count. The count helper gets a one-line note tying its range to the point set.

Nothing outside the test class changes. The helpers are static and package-private like `all` and `enable`. `start` still registers the three biomes and enables the feature once. No existing assertion changes its expected value. The feature ids, the biome ids and the option stay exactly as they are.

@@ -5,11 +5,14 @@
  * holders in static fields, which every test compares by identity. It then calls enable, which
  * sets the feature option and reposts the server-start event. Any test that switches the feature
  * off restores it in a finally block, because the option and the holders are shared by all tests.
+ * Selection must also be stable: the same positions turn ancient on every scan and again after the
+ * feature is switched off and back on. Node chance follows the option in the same way.
  */
 package dorvovo.expansion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -72,15 +75,36 @@
     }
 
     /**
-     * Scans a 64 by 64 grid, x and z from 0 to 252 in steps of 4 at y 64, in an all-magical world.
-     * The count therefore ranges from 0 to 4096 (64 * 64).
-     */
-    static int ancientCount(Climate.Sampler sampler) {
-        int count = 0;
+     * Scans a 64 by 64 grid, x and z from 0 to 252 in steps of 4 at y 64, in an all-magical world,
+     * and returns the positions that select turns ancient. The set therefore holds 0 to 4096
+     * (64 * 64) positions.
+     */
+    static Set<BlockPos> ancientPoints(Climate.Sampler sampler) {
+        Set<BlockPos> points = new HashSet<>();
         for (int x = 0; x < 256; x += 4)
             for (int z = 0; z < 256; z += 4)
-                if (AncientForest.select(all(magical), x, 64, z, sampler, magical) == ancient) count++;
-        return count;
+                if (AncientForest.select(all(magical), x, 64, z, sampler, magical) == ancient) points.add(new BlockPos(x, 64, z));
+        return points;
+    }
+
+    /** Counts the positions ancientPoints returns, so the count ranges from 0 to 4096. */
+    static int ancientCount(Climate.Sampler sampler) {
+        return ancientPoints(sampler).size();
+    }
+
+    /**
+     * Builds a level that reports the ancient biome only at the point sampled for the given chunk,
+     * at y 63. Every other position reads as magical forest.
+     */
+    static ServerLevel sampledAncient(ChunkPos chunk) {
+        BlockPos sampled = new BlockPos(chunk.m_151390_(), 63, chunk.m_151393_());
+        return new ServerLevel(server, MinecraftServer.OVERWORLD) {
+            public Holder<Biome> m_204166_(BlockPos pos) { return pos.equals(sampled) ? ancient : magical; }
+        };
+    }
+
+    static double chance(ServerLevel level, ChunkPos chunk, double base) {
+        return NaturalGenerationRules.nodeChance(new NaturalGenerationRules.NodeContext(level, chunk), base);
     }
 
     @Test
@@ -89,19 +113,39 @@
         // A set holding magical forest gains the ancient biome. A set without it, such as plains
         // alone, comes back unchanged.
         assertTrue(AncientForest.possible(Set.of(magical)).contains(ancient));
+        assertEquals(Set.of(magical, ancient), AncientForest.possible(Set.of(magical)));
         assertEquals(Set.of(plains), AncientForest.possible(Set.of(plains)));
+        // Adding the ancient biome keeps every other member of a mixed set, and an empty set stays
+        // empty.
+        assertEquals(Set.of(magical, plains, ancient), AncientForest.possible(Set.of(magical, plains)));
+        assertEquals(Set.of(), AncientForest.possible(Set.of()));
 
         ChunkPos chunk = new ChunkPos(3, -2);
-        BlockPos sampled = new BlockPos(chunk.m_151390_(), 63, chunk.m_151393_());
-        // The level reports the ancient biome only at the one sampled point. Every other position
-        // reads as magical forest.
-        ServerLevel level = new ServerLevel(server, MinecraftServer.OVERWORLD) {
-            public Holder<Biome> m_204166_(BlockPos pos) { return pos.equals(sampled) ? ancient : magical; }
-        };
+        ServerLevel level = sampledAncient(chunk);
         // When the chunk's sampled point is ancient, the base chance of 0.05 becomes 0.2. The
         // neighbouring chunk (4, -2) samples a different point, so it keeps 0.05.
-        assertEquals(0.2D, NaturalGenerationRules.nodeChance(new NaturalGenerationRules.NodeContext(level, chunk), 0.05D), 1e-9);
-        assertEquals(0.05D, NaturalGenerationRules.nodeChance(new NaturalGenerationRules.NodeContext(level, new ChunkPos(4, -2)), 0.05D), 1e-9);
+        assertEquals(0.2D, chance(level, chunk, 0.05D), 1e-9);
+        assertEquals(0.05D, chance(level, new ChunkPos(4, -2), 0.05D), 1e-9);
+    }
+
+    @Test
+    void nodeChanceFollowsTheFeatureOption() {
+        ChunkPos chunk = new ChunkPos(3, -2);
+        ServerLevel level = sampledAncient(chunk);
+        assertEquals(0.2D, chance(level, chunk, 0.05D), 1e-9);
+        // A chunk with both coordinates negative is sampled at its own point too.
+        ChunkPos negative = new ChunkPos(-1, -1);
+        assertEquals(0.2D, chance(sampledAncient(negative), negative, 0.05D), 1e-9);
+
+        // With the feature off the ancient biome no longer raises the chance, even at a point that
+        // still reports it. Switching it back on restores the raise.
+        enable(false);
+        try {
+            assertEquals(0.05D, chance(level, chunk, 0.05D), 1e-9);
+        } finally {
+            enable(true);
+        }
+        assertEquals(0.2D, chance(level, chunk, 0.05D), 1e-9);
     }
 
     @Test
@@ -132,4 +176,26 @@
             enable(true);
         }
     }
+
+    @Test
+    void selectionIsStableAcrossScansAndRestarts() {
+        Climate.Sampler sampler = new Climate.Sampler() {};
+        Set<BlockPos> first = ancientPoints(sampler);
+        // The first scan must hold some patches but not the whole grid, or the comparisons below
+        // would prove nothing.
+        assertTrue(!first.isEmpty() && first.size() < 64 * 64, "patches cover part of the forest: " + first.size());
+        // A second scan with the same sampler picks exactly the same positions, so a chunk
+        // generated twice gets the same patches.
+        assertEquals(first, ancientPoints(sampler));
+
+        // Switching the feature off and on reposts the server-start event twice. The patches must
+        // come back at the same positions rather than being drawn afresh.
+        enable(false);
+        try {
+            assertTrue(ancientPoints(sampler).isEmpty());
+        } finally {
+            enable(true);
+        }
+        assertEquals(first, ancientPoints(sampler));
+    }
 }
